The splash screen is meant to cover the app's startup work, but it cannot appear until that work is over. The unpacking of html.zip holds the main thread before the first frame is drawn. If startup takes longer than the 1.5 second delay, login opens with the splash never shown. The splash should be visible and responsive while html.zip is unpacked. Login should open only once the delay has passed and setup is complete. Other screens should see setup as done only when all of it is. Leaving the splash early must not abandon setup halfway.

The launch code in onCreate posts a jump to LoginActivity with LOAD_DISPLAY_TIME, which is 1500, and then calls init() directly. Everything init() does, including Utils.unZip on html.zip, therefore happens inside onCreate. Android draws an activity's first frame only after onCreate and the resume step have returned to the looper, so the layout, background and logo are all set but nothing reaches the screen while the archive is being written out. The user looks at an empty or system-provided window for exactly the period the splash exists to cover.

The delay makes it worse when startup is slow. Suppose the whole of init() takes 4000 ms. The jump becomes due at 1500 ms, but the main looper is busy until 4000 ms. When it is free again, the overdue jump is ahead of the first drawing pass in the queue, so LoginActivity starts and the splash finishes, most likely without a single frame shown. The existing comment already notes that the jump waits for init because both share the looper; what it does not spell out is that the splash waits as well.

With a faster start of 400 ms the present code looks acceptable: the splash appears a little after 400 ms and stays until 1500 ms. That is probably why the problem is easy to miss, since an already unpacked archive may well be quick. The slow case is the first start, when the files have to be written to external storage, and that is the one where a new user most needs to see something.

The simplest alternative is to post init() so that it runs just after the first frame. That would get the picture on screen, but the main thread would still be blocked through the unpacking, back presses would go unanswered, and a slow enough storage card could trigger the system's not-responding dialog. I want the file work itself off the main thread, not only delayed.

The opposite extreme is to run all of init() on a background thread. I do not want that either. The kernel, whiteboard and push calls run on the main thread today, and I have no grounds to assume they tolerate another one. Moving only the html.zip step keeps the threading of every other call as it is, and it is the one step that is plainly long file work.

So the setup splits in three. init() starts its worker and initialises the kernel as before, then starts a thread that unpacks the archive. When that ends, whether it succeeded or hit the caught exception, the thread posts the rest of the setup back to mHandler, which belongs to the main looper. The remaining calls keep their relative order, and InitQuestionHtmlControlPath still runs only after the unpacking has been attempted. The exception handling is unchanged: the stack trace is printed and saveUnzipFlag(false, this) is called, now from the background thread. I should check that neither Utils method expects to be on the main thread.

Once the work is asynchronous, the accidental ordering between init and the jump disappears. An unconditional jump at 1500 ms would open LoginActivity with half the setup missing. I therefore treat the jump as waiting for two events, the end of the delay and the end of the setup. Each event records itself and asks whether login can open; whichever comes second opens it. Both run on the main thread, so the two booleans need no synchronisation.

Running the two examples through that: with 4000 ms of setup, the delay ends at 1500 ms, finds the setup unfinished and does nothing, and login opens at about 4000 ms with the splash on screen in the meantime. With 400 ms of setup, the setup ends first and does nothing, and login opens at 1500 ms. The moment login opens is roughly what it is today in both cases; what changes is what the user sees before it.

CommonModel.sIsLoadLibary also has to move. Today it becomes true right after WktKernel.Init(), which is harmless while nothing else can run on the main thread before init() returns. With a gap in the middle, another screen could be started during the unpacking and read true while the directories and the whiteboard are still not set up. LocationActivity finishes at once while the flag is false, so setting it at the very end gives such a screen the right answer. I should confirm that nothing called during the later setup reads the flag itself and expects it to be true already.

Leaving the splash needs care. At present onDestroy clears everything on mHandler, which is safe because by then init() has always finished. If I kept that, a destroy arriving between the posting of the second half and its execution would silently drop it, and pressing back would leave the process with a kernel but no directories. So onDestroy removes only the delay callback, and setup that has started runs through to the end, as it does now.

The jump, in contrast, must not survive the activity. When setup completes after a destroy, the check for login sees the destroyed mark and stops. I also test isFinishing(), because the splash now responds to back presses during setup, and there is a short window between finish() and onDestroy in which the setup could complete and open a login screen the user has just backed away from.

A recreated activity, for example after a rotation, starts its own init() while the first instance's thread may still be writing. Today two runs can never overlap because both sit on the main thread. To keep that true for the files, the unpacking takes a static lock shared by all instances, so the second run waits for the first. The later setup then runs once per instance, one after the other on the main thread, which matches today's repeat on every onCreate. Only the live instance opens login, and only after its own setup is done.

There is a cost: the background thread holds a reference to the activity until the unpacking ends, so a destroyed splash lives a little longer. Its images are already detached in onDestroy, and the thread ends by itself, so I accept that rather than change which context the Utils calls receive. If the unpacking is very quick, the posted second half may also run before the first frame, but that is the shorter part of the work.

A test should pin the ordering rather than exact times. With slow unpacking, the splash is resumed and login has not started after 1500 ms, then starts once the setup completes. With fast unpacking, login does not start before the delay. Destroying the activity during unpacking should still end with sIsLoadLibary true and no login started, and the flag should read false until then on a fresh process. A failing unzip should still reach the login screen, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen with a background and logo, then after 1.5 seconds opens LoginActivity and
- * closes itself. While that delay runs, init() does the app's startup work on the main thread. It
- * starts a worker, initialises the kernel, unpacks html.zip to external storage and creates
- * working directories. It also wires the whiteboard and pattern loader, and registers push
- * messaging under an alias built from the device's ANDROID_ID. Other screens check
+ * Shows a splash screen with a background and logo, then opens LoginActivity and closes itself once
+ * 1.5 seconds have passed and the app's startup work is done. init() starts a worker and
+ * initialises the kernel on the main thread, then unpacks html.zip to external storage on a
+ * background thread so that the splash can be drawn meanwhile. Back on the main thread,
+ * finishInit() creates working directories, wires the whiteboard and pattern loader, and registers
+ * push messaging under an alias built from the device's ANDROID_ID. Other screens check
  * CommonModel.sIsLoadLibary to tell whether this setup has run. onDestroy cancels the pending jump
  * and detaches the splash images.
  */
@@ -60,21 +61,12 @@
 		ImageView iv = (ImageView) this.findViewById(R.id.img1);
 		iv.setImageBitmap(bmp);
 
-		// 延迟后跳转到登录界面
-		mHandler.postDelayed(new Runnable(){
-			public void run(){
-				Intent i=new Intent(LoadActivity.this, LoginActivity.class);
-				LoadActivity.this.startActivity(i);
-				// Finishing removes the splash from the back stack, so pressing back on the login
-				// screen does not return here.
-				LoadActivity.this.finish();
-			}
-
-		}, LOAD_DISPLAY_TIME);
-
-		// init() runs on the main thread after the jump is posted, so the 1500 ms delay counts
-		// from before init. If init takes longer than that, the jump waits until init returns,
-		// because both share the main looper.
+		// 延迟结束且初始化完成后跳转到登录界面
+		mHandler.postDelayed(mDelayRunnable, LOAD_DISPLAY_TIME);
+
+		// The 1500 ms delay counts from before init. init() hands the unpacking to a background
+		// thread and returns, so the splash can be drawn while that work goes on. If the setup
+		// takes longer than the delay, the jump waits for it in openLoginIfReady().
 		init();
 	}
 
@@ -83,20 +75,48 @@
 		StartThread.doThread();
 		
 		WktKernel.Init();
-		// The flag is set right after kernel initialisation, before the unzip and directory setup
-		// below. LocationActivity finishes at once while this flag is false.
-		CommonModel.sIsLoadLibary = true;
+		// Kernel calls stay on the main thread; only the unpacking below leaves it.
 
 		File f = Environment.getExternalStorageDirectory();
 		final String path = f.getPath() + "/WDWK/Phone/Html";
 		final String tempPath = f.getPath()
 				+ "/WDWK/Phone/Html/temp";
-		try {
-			Utils.unZip(this, "html.zip", path, true);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			Utils.saveUnzipFlag(false, this);
-		}
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				unpackHtml(path);
+				// The rest of the setup goes back to the main thread, whether or not the
+				// unpacking succeeded.
+				mHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						finishInit(tempPath);
+					}
+				});
+			}
+		}, "unpack-html").start();
+	}
+
+	/**
+	 * Unpacks html.zip into the given directory. Runs on a background thread. The lock keeps a
+	 * recreated splash from writing the same files while an earlier one is still unpacking.
+	 */
+	private void unpackHtml(String path){
+		synchronized (UNPACK_LOCK) {
+			try {
+				Utils.unZip(this, "html.zip", path, true);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				Utils.saveUnzipFlag(false, this);
+			}
+		}
+	}
+
+	/**
+	 * Second half of the setup, run on the main thread after the unpacking has ended. It also
+	 * runs when the splash has been destroyed meanwhile, so the setup is never left half done.
+	 */
+	private void finishInit(String tempPath){
 
 		// The question HTML control path is the temp subfolder inside the directory that html.zip
 		// was unpacked into.
@@ -152,13 +172,39 @@
 	     String android_id = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID); 
 	     CommonModel.sDeviceToken=""+android_id;
 	     JPushInterface.setAlias(ContextUtil.getInstance(), CommonModel.sDeviceToken, null);
+
+		// The flag is set only when the whole setup is done. LocationActivity finishes at once
+		// while this flag is false.
+		CommonModel.sIsLoadLibary = true;
+		mSetupDone = true;
+		openLoginIfReady();
+	}
+
+	/**
+	 * Opens the login screen once both the delay has passed and the setup is done. Called on the
+	 * main thread at the end of each; the later of the two calls makes the jump.
+	 */
+	private void openLoginIfReady(){
+		if (!mDelayElapsed || !mSetupDone) {
+			return;
+		}
+		// The user may have left the splash while the setup was still running.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		Intent i=new Intent(this, LoginActivity.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack, so pressing back on the login
+		// screen does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing every pending callback cancels the jump to LoginActivity if the splash is
-		// destroyed within the 1.5 s delay.
-		mHandler.removeCallbacksAndMessages(null);
+		// No jump to LoginActivity may follow once the splash is destroyed. Only the delay is
+		// cancelled: a posted finishInit() must still run to complete the setup.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mDelayRunnable);
 
 		RelativeLayout rParentLayout = (RelativeLayout) findViewById(R.id.relative);
 		// Both views drop their images so they no longer hold the splash drawables; a garbage
@@ -172,7 +218,8 @@
 	}
 
 	/**
-	 * Delay in milliseconds before switching to the login screen.
+	 * Minimum time in milliseconds before switching to the login screen. The switch comes later
+	 * if the setup takes longer.
 	 */
 	private final static int LOAD_DISPLAY_TIME = 1500;
 
@@ -182,4 +229,25 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * Held while html.zip is being unpacked, shared by all instances of the splash.
+	 */
+	private final static Object UNPACK_LOCK = new Object();
+
+	/**
+	 * Marks the end of the splash delay.
+	 */
+	private final Runnable mDelayRunnable = new Runnable(){
+		@Override
+		public void run(){
+			mDelayElapsed = true;
+			openLoginIfReady();
+		}
+	};
+
+	// The flags below are read and written on the main thread only.
+	private boolean mDelayElapsed = false;
+	private boolean mSetupDone = false;
+	private boolean mDestroyed = false;
+
 }
